Once an office body element holds a body, there is no way to give it a different one. Asking it for another body fails with "Body already is initialized.", so code that wants to turn a text document into a spreadsheet, or start again with an empty body of the same kind, has to discard the whole element. Callers should be able to swap the current body for a fresh, empty one of any of the six supported kinds and get the new body back. An unsupported name must fail as it does today and leave the current body untouched. Ordinary creation must keep refusing a second body.

The element has a single body field, and apart from parsing, the only route for filling it from outside is the factory returned by getBodyDelegate, which ends up in createBody. That method first checks whether body is already set and throws if it is. Only after the check does it look the name up in elementNames and store an empty ColorChoice2 of the matching kind. So on an element with no body the first request for a supported name succeeds and every later one on the same element fails, whatever name it carries.

The refusal makes sense for creation, because a caller that asks to add a body should not silently wipe out content that is already there. What is missing is a way to say that wiping it out is intended. The content owner, DocumentContent, hands out its OfficeBodyElement through a getter, so a caller can easily reach an element whose body is already set and then has nowhere to go from there.

I considered dropping the check in createBody, but that would turn an error that callers may rely on into quiet data loss. A separate method for clearing the body, followed by a normal creation call, is the other obvious shape. It takes two steps, and if the second one is given a bad name the element is left empty with its former content gone. One public replaceBody method states the intent and can make the swap in a single assignment.

The obstacle is that the selection of the kind and the storing of the result are tangled together: each case in createBody assigns the field directly. I want both creation and replacement to use the same six cases, since a second copy of that switch would be one more thing to keep in step with the name table. So the switch moves into a private createEmptyBody that only returns the pair, and the two callers decide what to do with it. createBody keeps its check in front and then stores what it gets; replaceBody stores it without checking.

Take an element that already holds a "text" body and receives a request for "spreadsheet". Today the delegate leads to the check, body is not null, and the caller gets "Body already is initialized." With the new method the lookup gives index 3, an empty SpreadsheetContentParser is paired with its name, the field now refers to that pair, and the same pair is returned. The delegate, given the same request on the same element, still throws exactly as before.

Now take "formula" on that element. It is not among the six names, so the default case throws "Wrong element: formula". Because the exception leaves createEmptyBody before the assignment in replaceBody happens, the text body is still in the field afterwards. On an element with no body, replaceBody simply stores the first one, so a caller need not test for null beforehand. Asking for the kind already held also gives a new empty body, and that is the point of starting over.

One consequence deserves care: a caller that kept the earlier ColorChoice2 still holds a valid object, but it no longer belongs to this element, so later changes to it will not reach the output. The method's summary therefore says that the earlier content is dropped. Two existing comments need to follow the code as well. The one above elementNames names createBody as the owner of a switch tied to the table order, which stops being true, and the class description should mention replacement next to the refusal.

Tests should pin down a swap from one kind to another, with getBody returning the same pair that replaceBody returned, and a swap to the same kind yielding a different object. A bad name should throw and leave the earlier pair in place. A second request through the delegate should still be refused, both after an ordinary creation and after a replacement. Writing the element after a swap is worth a check too, since the stored name decides the cast there.

@@ -4,7 +4,8 @@
  * the child's local name and parses it into a ColorChoice2 that pairs the name with the object.
  * writeElement uses the stored name to cast the object and writes it under the "office" prefix.
  * createBody, exposed through getBodyDelegate, builds an empty body of the named kind and refuses
- * to replace an existing one.
+ * to replace an existing one. replaceBody builds an empty body in the same way, but puts it in the
+ * place of whatever body is held.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,7 +24,7 @@
     private ColorChoice2.ElementFactory bodyDelegate;
     /**
      * The positions in this table are the case numbers in parseContent, writeElement and
-     * createBody, so all three switches must change together with the order.
+     * createEmptyBody, so all three switches must change together with the order.
      */
     private static final NameTable elementNames = new NameTable("text", "drawing", "presentation", "spreadsheet", "chart", "image");
 
@@ -165,6 +166,19 @@
         return bodyDelegate;
     }
 
+    /// <summary>
+    /// Puts an empty body of the named kind in the place of the current one, if there is any.
+    /// The content held before is dropped.
+    /// </summary>
+    /// <param name="rootName">Name of the body.</param>
+    /// <returns> The new body.</returns>
+    public final ColorChoice2 replaceBody(String rootName) {
+        // The new body is built before the field is assigned, so an unknown name throws and leaves
+        // the current body in place.
+        body = createEmptyBody(rootName);
+        return body;
+    }
+
     /**
      * <summary>
      * Create the body element.
@@ -177,31 +191,35 @@
         if (body != null) {
             throw new BaseException("Body already is initialized.");
         }
+        body = createEmptyBody(rootName);
+        return body;
+    }
+
+    /**
+     * <summary>
+     * Builds an empty body of the named kind without storing it on this element.
+     * </summary>
+     * <param name="rootName">Name of the body.</param>
+     */
+    private ColorChoice2 createEmptyBody(String rootName) {
         // For example, "spreadsheet" gives index 3 and creates an empty SpreadsheetContentParser.
         // Any name outside the six throws "Wrong element: " followed by that name.
         switch (elementNames.indexOf(rootName)) {
         case 0:
-            body = ColorChoice2.create("text", new TextContentElement());
-            break;
+            return ColorChoice2.create("text", new TextContentElement());
         case 1:
-            body = ColorChoice2.create("drawing", new DrawingContentElement());
-            break;
+            return ColorChoice2.create("drawing", new DrawingContentElement());
         case 2:
-            body = ColorChoice2.create("presentation", new PresentationContentElement());
-            break;
+            return ColorChoice2.create("presentation", new PresentationContentElement());
         case 3:
-            body = ColorChoice2.create("spreadsheet", new SpreadsheetContentParser());
-            break;
+            return ColorChoice2.create("spreadsheet", new SpreadsheetContentParser());
         case 4:
-            body = ColorChoice2.create("chart", new ChartElementHandler());
-            break;
+            return ColorChoice2.create("chart", new ChartElementHandler());
         case 5:
-            body = ColorChoice2.create("image", new FrameElement4());
-            break;
+            return ColorChoice2.create("image", new FrameElement4());
         default:
             throw new BaseException(StringHelper.concatAll("Wrong element: ", rootName));
         }
-        return body;
     }
 
     /// <summary>
